When a diagnosis is started while the previous one is still resolving its host, the two get mixed up. The old setup work finishes its lookup late and launches the new trace with the old address, and the new host is never traced. Each diagnosis should work only with its own host and addresses, whatever was started before it. Once a diagnosis has been stopped or replaced, it should launch nothing more, and its late trace success or failure should be ignored. A trace success that arrives before any diagnosis has started should be ignored too. Starting, stopping and the time limit otherwise behave as today.

The controller keeps everything about a diagnosis in its own fields: the two tasks, the two futures, the target address and the local address. The controller is a singleton, so these fields outlive any single diagnosis. The setup callables read them when they run, not when they are created. That is only safe if no callable from an earlier start can still be running after a later start has replaced the fields, and nothing here guarantees that.

The weak point is the host lookup in the trace callable. When start is called again, it first calls stop, which calls cancel(true) on traceFuture. For a callable already running, that only interrupts the worker thread. InetAddress.getByName does not react to interruption, so a slow lookup carries on and the callable continues past it. Its next steps read the traceTask field, and by then the field can hold the task of the newer start.

Take host A, whose lookup is slow, followed by a start for host B. Under the present lines, stop cancels A's future and A's trace task. Then startTrace stores a new task in traceTask and queues B's callable behind A's. When A's lookup returns, A's callable puts A's address in targetAddress, builds a config from it and executes traceTask, which is now B's task. B's trace is therefore running against A.

It gets worse when B's callable has its turn. It resolves B, overwrites targetAddress and calls executeOnExecutor on the same task a second time. An AsyncTask may be executed only once, so this throws IllegalStateException. The exception stays inside the Future, and these methods only keep that Future for cancelling, so nothing surfaces. If the trace then succeeds, startPing builds its config from targetAddress, which now holds B's address, so the trace covers one host and the ping the other.

With the state held per diagnosis, the same sequence goes differently. A's callable holds A's run object, so its late address lands in A's targetAddress. It then sees that A's cancelled flag is true and returns without launching anything. B's callable resolves B into B's run and executes B's task for the first and only time, and the ping phase reads both addresses from that same run.

I choose an object per diagnosis over a smaller repair. Capturing the task in a local variable inside startTrace would fix the double execution, but the addresses would still be shared and a late trace success would still start a ping. Comparing runId at each step could also work, but every callable and callback would have to carry the number, and the check would have to be repeated wherever a shared field is touched. With a run object, the wrong task is simply not reachable.

The trace task also needs a different listener. Today it is given the controller, whose onTraceSuccess cannot tell which trace has succeeded and starts a ping unconditionally. Making the run the listener means that the callback already knows which diagnosis it belongs to, and it can stay silent once that diagnosis is cancelled. The same applies to a failed lookup: it is still rethrown as before, but a cancelled run no longer reports a trace failure for a host nobody is waiting on.

The ping task keeps the controller as its listener. Ping progress is only logged from Hops and no next phase hangs on it, so routing it through the run would add code without changing which address is pinged. The controller also goes on implementing both listener interfaces, because other code may hold it as a listener. Its onTraceSuccess now passes the call to the current run, and if there has never been one it does nothing. Today such a call would queue a ping with null addresses, which cannot be useful.

There is a race to think through between cancelling and starting the ping phase. A trace success can pass its cancelled check just before stop runs and then create the ping task after stop has looked for one. So the ping callable checks the flag again right before it executes the task. Cancelling sets the flag first and reads the task afterwards, while the other side stores the task first and reads the flag afterwards.

With the flag and the task fields both volatile, at least one side must notice the other. Either the callable sees the flag and returns, or the cancelling thread sees the task and cancels it. A task that is cancelled before it is executed does not run its background work, so the remaining order is harmless as well. This works without a lock, which I prefer: pingTask.stop wakes a wait loop and probably takes a monitor of its own, and I do not want to nest another one around it.

The run object can also take over from runId. The delayed callback exists to end only the diagnosis it was set for, and comparing the captured run with the current one says that directly. It improves the order a little too. At present the counter goes up only after startTrace, so an old timer firing in between still sees its own number and stops the new diagnosis. Making the new run current before its trace is queued removes that interval. A timer that has already passed its comparison when a new start arrives could still call stop too late; that narrow gap exists today and I leave it alone.

Stopping splits into two parts. The public method cancels the current run if there is one, then kills the ping processes and resets Hops, so calling it before any start still does the same cleanup. Cancelling a run keeps the present order: futures before tasks, and pingTask.stop before the ping task's cancel. The messages about each cancel keep their texts. I do not clear the current run after stopping, so a second stop walks through the same futures and tasks again, as it does now, and no timer needs a special case.

The two addresses do not need to be volatile. They are written in the trace callable and read in the ping callable, both on the one executor thread, and that holds within a run just as it did for the shared fields. The comments do need attention: the one at the top calls the controller the trace listener and the addresses shared, the one on start explains itself with runId values, and the one on stop describes an order that now belongs to the cancelling step.

The test I most want holds the first lookup open, starts a second diagnosis and then releases the lookup. It should pin down that one trace is launched, with the second host's address, and that the ping config carries that address too. A second case should deliver a trace success after stop and expect no ping task to start. A third should let the first diagnosis's timer expire during the second and expect the second to continue. The lookup and the tasks are created directly here, so such tests probably need shadowed or substituted classes, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs a network diagnosis against one host in two phases. start queues a setup callable on a
  * private single-thread executor that resolves the host and a local address and launches a
- * TraceAsyncTask. That task has this controller as its listener, so its success launches a
- * PingAsyncTask with the same two addresses. The trace callable writes the shared targetAddress
- * and localAddress fields and the ping callable reads them; both run on the one executor thread,
- * so the write comes first. Ping progress is logged per hop from Hops, and stop cancels everything
- * and clears Hops.
+ * TraceAsyncTask. That task has the DetectRun it belongs to as its listener, so its success
+ * launches a PingAsyncTask with the same two addresses. The trace callable writes the run's
+ * targetAddress and localAddress and the ping callable reads them; both run on the one executor
+ * thread, so the write comes first. Ping progress is logged per hop from Hops, and stop cancels
+ * everything and clears Hops.
  */
 package com.alibaba.android.rimet.adapter.httpdns.mtr;
 
@@ -25,20 +25,11 @@
 
 public class MTRDetectController implements OnTraceListener, OnPingListener {
 
-    private PingAsyncTask pingTask;
-    private TraceAsyncTask traceTask;
-
-    private Future<Void> traceFuture;
-    private Future<Void> pingFuture;
-
-    /**
-     * Incremented by each start; a delayed stop callback keeps the value it saw and acts only if
-     * that value still matches, so an older run's timer cannot end a newer run.
-     */
-    private volatile int runId;
-
-    private InetAddress targetAddress;
-    private InetAddress localAddress;
+    /**
+     * Replaced by each start; a delayed stop callback keeps the run it was set for and acts only
+     * if that run is still current, so an older run's timer cannot end a newer run.
+     */
+    private volatile DetectRun currentRun;
 
     /**
      * Interface fields are implicitly static final, so the single instance is created when
@@ -55,11 +46,54 @@
     private MTRDetectController() {
     }
 
+    /**
+     * The state of one diagnosis. A host lookup does not react to interruption, so a setup callable
+     * can outlive the cancel of its future; it holds its own run and so never touches the tasks or
+     * addresses of a newer one. A cancelled run launches nothing more and drops its trace result.
+     */
+    private final class DetectRun implements OnTraceListener {
+
+        private final String host;
+
+        // Volatile together with cancelled: a task is stored before the flag is read, and the flag
+        // is set before the tasks are read, so a task cannot slip past a concurrent cancel.
+        private volatile PingAsyncTask pingTask;
+        private volatile TraceAsyncTask traceTask;
+        private volatile boolean cancelled;
+
+        private Future<Void> traceFuture;
+        private Future<Void> pingFuture;
+
+        private InetAddress targetAddress;
+        private InetAddress localAddress;
+
+        private DetectRun(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onTraceSuccess() {
+            if (!cancelled) {
+                MTRUtils.trace("trace success");
+                startPing(this);
+            }
+        }
+
+        @Override
+        public void onTraceFail() {
+            if (!cancelled) {
+                MTRDetectController.this.onTraceFail();
+            }
+        }
+    }
+
 
     @Override
     public void onTraceSuccess() {
-        MTRUtils.trace("trace success");
-        startPing();
+        DetectRun run = currentRun;
+        if (run != null) {
+            run.onTraceSuccess();
+        }
     }
 
     @Override
@@ -91,47 +125,53 @@
         }
     });
 
-    private void startTrace(final String host) {
+    private void startTrace(final DetectRun run) {
         try {
-            traceTask = new TraceAsyncTask(this);
+            run.traceTask = new TraceAsyncTask(run);
             Callable<Void> callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    localAddress = MTRUtils.getLocalIpAddress();
+                    run.localAddress = MTRUtils.getLocalIpAddress();
                     try {
-                        targetAddress = InetAddress.getByName(host);
+                        run.targetAddress = InetAddress.getByName(run.host);
                     } catch (Exception e) {
                         // Reports the failure before rethrowing, so the future completes
                         // exceptionally and no ping phase starts.
-                        onTraceFail();
+                        run.onTraceFail();
                         throw e;
                     }
-                    MTRConfig config = new MTRConfig(targetAddress, localAddress, 0, 3, 5, 30, 56, false);
-                    traceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config);
+                    if (run.cancelled) {
+                        return null;
+                    }
+                    MTRConfig config = new MTRConfig(run.targetAddress, run.localAddress, 0, 3, 5, 30, 56, false);
+                    run.traceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config);
                     return null;
                 }
             };
-            traceFuture = executor.submit(callable);
+            run.traceFuture = executor.submit(callable);
         } catch (Exception e) {
             Logger.e("Diagnosis", e);
         }
 
     }
 
-    private void startPing() {
+    private void startPing(final DetectRun run) {
         try {
-            pingTask = new PingAsyncTask(this);
+            run.pingTask = new PingAsyncTask(this);
 
             Callable<Void> callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    MTRConfig config = new MTRConfig(targetAddress, localAddress, 1.0f, 0, 0,
+                    if (run.cancelled) {
+                        return null;
+                    }
+                    MTRConfig config = new MTRConfig(run.targetAddress, run.localAddress, 1.0f, 0, 0,
                             0, 56, true);
-                    pingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config);
+                    run.pingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config);
                     return null;
                 }
             };
-            pingFuture = executor.submit(callable);
+            run.pingFuture = executor.submit(callable);
 
         } catch (Exception e) {
             Logger.e("Diagnosis", e);
@@ -140,17 +180,19 @@
 
     /**
      * Stopping first cancels the previous run's futures, tasks and ping processes before the new
-     * trace is queued. Example: start A sets runId to 1 and start B sets it to 2; when A's timer
-     * fires it sees 1 != 2 and leaves B running, while B's timer still stops B.
+     * trace is queued. Example: start A makes run A current and start B replaces it with run B; when
+     * A's timer fires, run A is no longer current and B is left running, while B's timer still
+     * stops B.
      */
     public void start(String host, long time) {
         stop();
-        startTrace(host);
-        final int id = ++runId;
+        final DetectRun run = new DetectRun(host);
+        currentRun = run;
+        startTrace(run);
         ThreadManager.postDelayed(0, new Runnable() {
             @Override
             public void run() {
-                if (id == runId) {
+                if (run == currentRun) {
                     stop();
                 }
             }
@@ -158,34 +200,47 @@
     }
 
     /**
-     * Futures are cancelled before the tasks, so a setup callable that is still queued never runs
-     * and launches a task. pingTask.stop wakes its wait loop before the cancel. Hops is reset
-     * last, so the next run begins with an empty hop list.
+     * Cancels the current run, if any, and kills the ping processes. Hops is reset last, so the
+     * next run begins with an empty hop list.
      */
     public void stop() {
-        if (traceFuture != null) {
-            boolean success = traceFuture.cancel(true);
-            MTRUtils.trace("cancel pre trace " + success);
-        }
-
-        if (pingFuture != null) {
-            boolean success = pingFuture.cancel(true);
-            MTRUtils.trace("cancel pre ping " + success);
-        }
-
-        if (traceTask != null) {
-            boolean success = traceTask.cancel(true);
-            MTRUtils.trace("cancel pre trace task " + success);
-        }
-
-        if (pingTask != null) {
-            pingTask.stop();
-            boolean success = pingTask.cancel(true);
-            MTRUtils.trace("cancel pre ping task " + success);
+        DetectRun run = currentRun;
+        if (run != null) {
+            cancelRun(run);
         }
 
         PingKiller.killall();
         Hops.resetHops();
     }
 
+    /**
+     * The flag is set first, so a setup callable that is already running launches nothing. Futures
+     * are cancelled before the tasks, so a callable that is still queued never runs. pingTask.stop
+     * wakes its wait loop before the cancel.
+     */
+    private void cancelRun(DetectRun run) {
+        run.cancelled = true;
+
+        if (run.traceFuture != null) {
+            boolean success = run.traceFuture.cancel(true);
+            MTRUtils.trace("cancel pre trace " + success);
+        }
+
+        if (run.pingFuture != null) {
+            boolean success = run.pingFuture.cancel(true);
+            MTRUtils.trace("cancel pre ping " + success);
+        }
+
+        if (run.traceTask != null) {
+            boolean success = run.traceTask.cancel(true);
+            MTRUtils.trace("cancel pre trace task " + success);
+        }
+
+        if (run.pingTask != null) {
+            run.pingTask.stop();
+            boolean success = run.pingTask.cancel(true);
+            MTRUtils.trace("cancel pre ping task " + success);
+        }
+    }
+
 }
